Product rows in the shop list can show leftovers from an earlier bind. When the list is changed and the adapter is notified, a row's holder is bound again, and several pieces of view state are never put back. A struck-through list price can stay struck through for a product with no offer. A product that was out of stock keeps a red, re-aligned price and a hidden quantity after it comes back in stock. An old offer label or quantity can also remain. Each bind should start from the row's inflated look, so every row reflects only its current product.

The bind code in onBindViewHolder mostly adds state to the row's views. The in-stock branch can turn on Paint.STRIKE_THRU_TEXT_FLAG on shopPrice in three of its five price branches. Only the "offer price equal to list" branch turns the flag off again, and nothing happens when no branch matches. The out-of-stock branch sets shopPrice to Color.RED, calls setGravity(4) and hides quantitytext. The in-stock branch never undoes any of these. The offer label is written only when a sale or offer price exists, and the quantity text only when the table returns a non-empty value. So whatever a holder showed last time survives into the next bind unless a branch happens to overwrite it.

getItemViewType returns the position, so a holder is never moved to a different position. That does not make the problem go away. The constructor keeps the caller's list by reference and expects the caller to notify after changing it. After such a notify, the holder for a position is bound again, and it may now be bound to a different product or to the same product with new stock or price data.

Take a product at one position with list amount 1000 and sale amount 800. It gets the strike-through. The caller then replaces that entry with a product whose list amount is 500 and which has no offers. Today salePriceAmt and priceAmt are 0 and listPriceAmt is 500, so none of the five conditions hold and the 500 price stays struck through. With the new lines the flag is back at its inflated value before the branches run, and the 500 shows plainly.

Second example: a product first bound as out of stock, then bound again in stock with list 1000 and sale 800. Today the price text is replaced but stays red with the odd gravity, and the quantity view stays GONE. The plus and minus buttons come back, but the user cannot see the quantity they change. After the reset, the quantity is visible again, and the price uses the layout's own colour and gravity before the strike-through is applied.

I could instead patch each branch: clear the flag in the sale-equal-to-list branch and in the no-match path, and set the colour, gravity and visibility back in the in-stock branch. The code gives no value to restore, though. The layout's original text colour, gravity, offer text and quantity text exist only at inflation time, and hard-coding guesses like Color.BLACK or "0" would change how fresh rows look. So I capture those values once in the BottomViewHolder constructor, right after the findViewById calls. A small method on the holder puts them back, and onBindViewHolder calls it immediately after the cast, before any branch runs. Because the existing branches still run after the reset, everything a branch sets today comes out exactly as before on a first bind, including the "0" check that the minus handler makes against whatever the table or the layout put in quantitytext.

The colour is captured as a ColorStateList through getTextColors(), so state-dependent colours survive, and that needs a new import. The texts are copied to String so that no later setText can change the stored value. Paint flags are stored whole rather than masked, so any flag the layout set, such as anti-aliasing, is restored as it was.

Some state is left alone on purpose. Title, image, shopPrice text and button visibility are written on every path already. The tags and click listeners are replaced on every bind. A network callback that later writes quantitytext on a captured holder still does so after a reset, as it does now. Two comments become false and need rewording: the one saying the offer label "keeps its earlier text" when both prices are empty, and the one saying an empty table result "leaves the quantity text as it was". Both now fall back to the inflated text.

A test should bind one holder twice through the adapter. The first bind uses a sale-below-list product and the second a no-offer product, and the test asserts that the strike-through bit is clear. A second case binds an out-of-stock product and then an in-stock one, and asserts that quantitytext is visible and shopPrice's colours and gravity equal those captured at inflation. A first-bind case should confirm that the labels for the equal and below-list price cases are unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
@@ -136,6 +137,14 @@
         public ImageView plus_imageview;
         public ImageView minus_imageview;
         public TextView quantitytext;
+        // Look of the price and quantity views as inflated, put back by resetRowState before
+        // each bind.
+        private final ColorStateList defaultPriceColors;
+        private final int defaultPriceGravity;
+        private final int defaultPricePaintFlags;
+        private final String defaultDisPriceText;
+        private final String defaultQuantityText;
+        private final int defaultQuantityVisibility;
 
         public BottomViewHolder(View view) {
             super(view);
@@ -147,6 +156,26 @@
             minus_imageview = (ImageView) view.findViewById(R.id.minus_imageview);
             quantitytext = (TextView) view.findViewById(R.id.textView5);
             shopDisPrice = (TextView) view.findViewById(R.id.offerTextView);
+            defaultPriceColors = shopPrice.getTextColors();
+            defaultPriceGravity = shopPrice.getGravity();
+            defaultPricePaintFlags = shopPrice.getPaintFlags();
+            defaultDisPriceText = shopDisPrice.getText().toString();
+            defaultQuantityText = quantitytext.getText().toString();
+            defaultQuantityVisibility = quantitytext.getVisibility();
+        }
+
+        /**
+         * Puts the price labels and the quantity back to their inflated state, so nothing set by
+         * an earlier bind (strike-through, out-of-stock colour and gravity, hidden quantity, old
+         * offer or quantity text) carries over when the holder is bound again.
+         */
+        public void resetRowState() {
+            shopPrice.setTextColor(defaultPriceColors);
+            shopPrice.setGravity(defaultPriceGravity);
+            shopPrice.setPaintFlags(defaultPricePaintFlags);
+            shopDisPrice.setText(defaultDisPriceText);
+            quantitytext.setText(defaultQuantityText);
+            quantitytext.setVisibility(defaultQuantityVisibility);
         }
 
         /**
@@ -187,6 +216,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
+        // A holder is bound again for its position after the list changes, so the state left by
+        // its previous bind is cleared before anything below is set.
+        bottomViewHolder.resetRowState();
         itemView.setTag(holder);
 
         // getProductDetails() is dereferenced here and below without a null check; only a null
@@ -273,7 +305,7 @@
             }
 
             // The offer label prefers the sale price and falls back to the offer price; when both
-            // are empty the label keeps its earlier text.
+            // are empty the label shows its inflated text restored by resetRowState.
             if(salePrice!=null && !salePrice.equalsIgnoreCase("")) {
                 if(salePrice.contains("INR")) {
                     bottomViewHolder.shopDisPrice.setText(salePrice.replace("INR", mContext.getResources().getString(R.string.inr)));
@@ -361,7 +393,7 @@
         bottomViewHolder.minus_imageview.setTag(position);
 
         // The saved quantity is looked up by the product's Asin; an empty result leaves the
-        // quantity text as it was.
+        // inflated quantity text restored by resetRowState.
         if(shopTableGateway!=null && !shopTableGateway.getQuantityByAsian(shopProductModelList.get(position).getAsin()).equals(""))
                bottomViewHolder.quantitytext.setText(shopTableGateway.getQuantityByAsian(shopProductModelList.get(position).getAsin()));
 
